The payment time sheet shows which option is chosen only through icons, backgrounds, text colours and fonts. A rider using a screen reader hears two similar rows and cannot tell whether the trip will be paid at the start or at the end, and this code does not identify Confirm as a button.

Please have the two rows announced as radio buttons with their current checked state, have the payment message spoken when the choice changes, and have Confirm announced as a button. The sheet's look, the saved preference and the confirm callback must stay as they are.

The sheet offers two rows, llPaymentAtStartTrip and llPaymentAtEndTrip, and updatePaymentUI draws one of them as selected. Its own KDoc lists what it swaps: icons, backgrounds, text colours, fonts and the message. All of these except the message are purely visual, so a screen reader gets no state from them. The rows have click listeners, so they can be activated, but activating one does not say that it is now the chosen option.

This matters more here than in a sheet where Confirm does the saving. The choice is written to preferences on every tap, and Confirm only runs onClickConfirm. A rider who explores the sheet by touch and double-taps a row has already changed how the trip is paid. That rider needs to hear the result straight away, because no later step repeats it.

Take a rider whose stored value is PaymentTime.END. On opening, onViewCreated calls updatePaymentUI(false), and the end row is styled as selected. With the present code, neither row reports a checked state, so nothing in the rows' semantics separates them. With the new code, the end row reports itself as a checkable RadioButton with checked true, and the start row reports checked false.

Now the same rider taps the start row, so updatePaymentUI(true) runs. Today the styling moves and the preference becomes START, but the rows' accessibility information still carries no selection. Afterwards, isPaymentAtStart goes from false to true, selectionChanged is true, and both rows send a content-changed event. The start row then reports checked true and the end row reports checked false.

The simplest alternative is to set isSelected on the rows. I avoid it because a view group passes its selected state down to its children, and any background or text that reacts to that state would change its look. I also want the announcement to be that of a pair of exclusive options, which "selected" on a plain layout does not convey. An accessibility delegate changes only what is reported, so the drawing stays out of it.

Replacing the rows with real RadioButton widgets would give the same semantics for free, but each row combines an icon and a label, so the layout and the styling code would both have to change. That is a lot of risk for a sheet whose appearance is fine. A state description is another option, but it needs new translated strings, whereas the RadioButton class name and the checked flag let the screen reader use its own localised wording.

The delegates need a source of truth when they are queried, which can happen long after updatePaymentUI returns. Reading the preference again would work, but it would tie the announcement to storage rather than to what is drawn. I keep a private isPaymentAtStart field, set at the top of updatePaymentUI, and each row gets a lambda that reads it. Its initial value of false is harmless, because onViewCreated calls updatePaymentUI before the rider can interact with the sheet. The same call refreshes the field if the view is created again.

Updating the field before the styling also gets the order right for a tap. The platform calls the click listener first and sends the clicked event afterwards, so the delegate fills that event with the new state. The row that was not tapped sends no clicked event, which is why I notify both rows explicitly. The notification is skipped when the rider taps the option that is already chosen, since nothing has changed. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence.

The message in tvRacePaymentMsg is real text, but a rider focused on a row does not hear it change. I make it a polite live region, so that it waits for the current speech instead of interrupting it. I set this after the first updatePaymentUI call, so that the initial text is already in place and opening the sheet should not add an announcement of its own. A second tap on the chosen row sets the same text again, and some screen readers may repeat it, which I consider harmless.

The icons ivPickupPayment and ivDestinationPayment only repeat the selection in pictures. Once the rows report their state, an icon that is focusable or has its own description would just be noise, so I mark both as not important for accessibility. The labels in the rows are left alone, and a screen reader probably reads them as the name of each radio button, as it normally does with text inside a clickable container.

Confirm gets a smaller version of the same treatment. Judging by its tv prefix, tvConfirm is probably a TextView with a click listener, so it would be read as text that happens to be clickable. Reporting the Button class name fixes that, and it is harmless if the view is already a button. Its click listener still invokes only onClickConfirm.

Nothing changes for callers. CreateTripActivity builds the sheet through newInstance with a trailing lambda and shows it with a tag, and neither call is affected. The field and the two helpers are private, and updatePaymentUI keeps its signature. The new imports come from the platform and from androidx.core, which already supplies ContextCompat here. The file's opening comment and the KDoc of updatePaymentUI should both mention the reported state, since anyone restyling the rows later has to keep the two in step.

A test should open the sheet with END stored and check through AccessibilityNodeInfo that the end row is checkable and checked while the start row is checkable and unchecked. After a click on the start row, the two checked values should be reversed and the stored value should be START. It should also open the sheet with START stored, because there the field has to move away from its initial false. A last check is that tvConfirm reports the Button class name and still runs the callback once per click. How the live region sounds is best checked by hand with a screen reader.

@@ -4,15 +4,22 @@
  * taps through onClick into updatePaymentUI, and the current preference is used to draw the first
  * selection. updatePaymentUI both restyles the rows and writes the choice to preferences, so the
  * stored value changes on every tap, before Confirm is pressed. The Confirm button only invokes
- * the onClickConfirm callback supplied through newInstance.
+ * the onClickConfirm callback supplied through newInstance. The styling alone says nothing to a
+ * screen reader, so the rows are also exposed as radio buttons and the message as a live region.
  */
 package com.lorrorel.transport.createTrip
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.lorrorel.core.PreferenceHelper
 import com.lorrorel.core.models.PaymentTime
@@ -33,6 +40,13 @@
 
   @Inject
   lateinit var preferenceHelper: PreferenceHelper
+
+  /**
+   * The option currently drawn as selected. The accessibility delegates of the rows read it each
+   * time a screen reader asks for their state, so it must change together with the styling.
+   */
+  private var isPaymentAtStart = false
+
   /**
    * Callback run when Confirm is tapped; it lives only in this field and defaults to a no-op, so a
    * dialog built without newInstance does nothing on confirm.
@@ -70,21 +84,40 @@
     binding.llPaymentTimeSelection.llPaymentAtEndTrip.setOnClickListener(this)
     binding.llPaymentTimeSelection.llPaymentAtStartTrip.setOnClickListener(this)
 
+    with(binding.llPaymentTimeSelection) {
+      exposeAsRadioButton(llPaymentAtStartTrip) { isPaymentAtStart }
+      exposeAsRadioButton(llPaymentAtEndTrip) { !isPaymentAtStart }
+      // The icons only repeat the selection, which the rows now report themselves.
+      ivPickupPayment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ivDestinationPayment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     // Any stored value other than START, including nothing stored yet, selects the end option, and
     // updatePaymentUI then writes END, so just opening the dialog can change the saved preference.
     updatePaymentUI(preferenceHelper.getTripPaymentTime() == PaymentTime.START)
     // Confirm does not save anything itself, because each selection is already persisted when
     // updatePaymentUI runs.
     binding.tvConfirm.setOnClickListener { onClickConfirm.invoke() }
+    exposeAsButton(binding.tvConfirm)
+
+    // Set after the first updatePaymentUI call, so that only later changes of the message are
+    // spoken and not the text the dialog opens with.
+    ViewCompat.setAccessibilityLiveRegion(
+        binding.llPaymentTimeSelection.tvRacePaymentMsg,
+        ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+    )
   }
 
   /**
    * Swaps the icons, backgrounds, text colours, fonts and message between the two rows, then saves
-   * the choice. It reads binding and requireContext, so it must only be called while the view
-   * exists and the fragment is attached.
+   * the choice. The checked state reported to screen readers moves along with the styling. It reads
+   * binding and requireContext, so it must only be called while the view exists and the fragment is
+   * attached.
    */
   fun updatePaymentUI(isAtStart: Boolean) {
     val context = requireContext()
+    val selectionChanged = isPaymentAtStart != isAtStart
+    isPaymentAtStart = isAtStart
     with(binding.llPaymentTimeSelection) {
       if (isAtStart) {
         ivPickupPayment.setImageDrawable(
@@ -130,6 +163,43 @@
         preferenceHelper.putTripPaymentTime(PaymentTime.END)
         tvRacePaymentMsg.text = context.getString(R.string.msg_payment_at_end_of_trip)
       }
+
+      // Both rows change state, but only the tapped one sends a click event of its own.
+      if (selectionChanged) {
+        llPaymentAtStartTrip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        llPaymentAtEndTrip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
   }
+
+  /**
+   * Reports the row to accessibility services as a radio button whose checked state comes from
+   * isChosen. Only the reported information changes, not the way the row is drawn.
+   */
+  private fun exposeAsRadioButton(row: View, isChosen: () -> Boolean) {
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen()
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen()
+      }
+    })
+  }
+
+  /** Reports a clickable view to accessibility services as a button. */
+  private fun exposeAsButton(view: View) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
 }
